An ice house square carries how much cream is completed, the overall amount and the minimum, but only as three raw numbers. Any screen that wants to show building progress has to work out percentages and missing amounts itself, and must cope with a total of 0 or a count beyond the total. The square should answer this directly: percent done and where the minimum falls, both whole numbers from 0 to 100 rounded down; cream still missing to each target, never negative; and whether each is reached. Without a positive total, percentages are 0 and nothing counts as reached. Existing values stay untouched.

The bean holds three numbers that belong together: completedCream, iceHouseAll and iceHouseMin. The comment above them says they are independent ints with no range checks between them, and the setters bear that out, since each one simply stores its argument. Nothing near these accessors relates one number to another, so a caller gets three raw values and has to do the rest.

The names suggest the relation clearly enough: completedCream is probably the amount delivered so far, iceHouseAll the amount for the whole house, and iceHouseMin a lower threshold on the same scale. I infer this from the names, so it is worth confirming against the server's meaning before a screen relies on it. All the new answers rest on that one reading.

The arithmetic looks trivial, but it has traps. Ints here read 0 until set, so a square whose total has not arrived gives a division by zero if a view divides naively. A completed count above the total gives more than 100 percent, and a plain subtraction gives a negative remainder. Each screen that draws progress would have to remember all of this, and two screens could easily disagree.

I want the bean to do this work because it is the one place where all three numbers sit side by side. The alternative is to compute in the adapter, which today reads the status, the user image and the id from a square. That would tie the rules to one view, and they could not be checked without it.

Another option is to clamp in the setters. I reject that: it would change what the existing getters return, and it would depend on call order, because the total may be set after the completed count. The raw values should remain exactly what was stored, and the limits should apply only when a derived answer is asked for.

Storing the results in extra fields is no better. They would go stale whenever a setter runs, and a new instance field on a bean that comes back from an HTTP call might be taken for part of the response. Computing on each call costs a comparison or a division, which is nothing next to drawing a row.

For the same reason I give the new methods names without a get or is prefix: progressPercent, remainingCream, hasReachedAll, minPercent, creamUntilMin and hasReachedMin. Tools that discover properties by accessor name then see the same set as before. I do not know which converter the app uses, but this choice is safe for the field-based and the accessor-based kinds alike. The one new constant is static, so it is not instance state either.

Take a square with 30 completed, a total of 120 and a minimum of 50. At present the getters return 30, 120 and 50 and that is all. With the change, progressPercent gives 25, because 3000 divided by 120 is exactly 25, and minPercent gives 41, because 5000 divided by 120 is a little over 41. remainingCream gives 90, creamUntilMin gives 20, and both reached questions answer false.

Now take 130 completed with the same total and minimum. The raw getter still returns 130, which may matter to someone who wants to show the surplus. progressPercent stops at 100, remainingCream and creamUntilMin are both 0, and hasReachedAll and hasReachedMin are both true. A caller subtracting by hand today would arrive at minus 10 left.

Rounding deserves a deliberate choice. I round down, so that a house at 999 of 1000 shows 99 and never claims to be full early. The minimum mark uses the same rounding through the same helper, which guarantees that equal counts land on equal percentages and that a larger count never lands lower. If the mark were rounded up, a house at 2 of 3 with a minimum of 2 would sit at 66 below a mark at 67, although the minimum is met.

Rounding also means that percentages must not decide whether a target is reached. With a total of 1000, a completed count of 501 and a minimum of 505 both come out at 50, yet the minimum is not met. So hasReachedMin and hasReachedAll compare the counts themselves, and their comments say why or what they compare.

The total of 0 needs one consistent rule. A fresh bean has 0 in all three fields, and a bare comparison of completed against minimum would call it reached. I require a positive total before anything counts as reached, and both percentages are 0 in that case. If the total is positive but the minimum is 0, there is nothing to wait for, so hasReachedMin is true from the start. A minimum above the total is contradictory data: the mark stops at 100 while the counts still say the minimum is missing, and I leave that honest and do not hide it.

There is an overflow point as well. A count of 30,000,000 multiplied by 100 does not fit in an int, so the helper multiplies as long and casts back only after dividing, when the result is below 100. For the missing amounts, both operands are raised to at least 0 before the subtraction, so the difference always fits in an int, even if a negative number is stored. The comment on the three fields has to mention that the setters stay unchecked while the progress methods cope with it, and the header should say that these methods have no field behind them.

A test should pin down the two worked squares above, the fresh bean with zeros and false everywhere, the 501 against 505 case, and a large count that would overflow an int product. It should also set the fields in different orders and confirm that the raw getters return the stored numbers after the derived methods have been called. The known callers use the status, the user image, the id and the grouped list, none of which is altered, so they need no adjustment until a view chooses to draw progress.

@@ -3,17 +3,27 @@
  * of four. Fields are scattered between the accessors, but Java treats them all as ordinary
  * instance fields wherever they sit. Each getter therefore reads the field of the same name even
  * when that field is declared further down. Ints read 0 and Strings null until set.
+ *
+ * The progress methods (progressPercent, minPercent and so on) have no field of their own. They
+ * are computed from completedCream, iceHouseAll and iceHouseMin on every call, and they carry no
+ * get or is prefix so that they are not mistaken for properties of the entry.
  */
 package com.peltavan.pcg.ui.treasure.bean;
 
 public class IceHouseSquareBean {
+    /**
+     * Upper end of the scale used by progressPercent and minPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String iceHouseName;
     private String createTime;
     private int    userId;
     private int    id;
     /**
-     * completedCream, iceHouseAll and iceHouseMin are independent ints with no range checks
-     * between them.
+     * completedCream, iceHouseAll and iceHouseMin are stored as independent ints; the setters do
+     * no range checks between them. The progress methods relate the three and cope with a missing
+     * total or a count beyond it.
      */
     private int    completedCream;
     private int    iceHouseAll;
@@ -86,6 +96,28 @@
         this.iceHouseAll = iceHouseAll;
     }
 
+    /**
+     * Share of iceHouseAll that is completed, from 0 to 100 and rounded down, so 100 is only
+     * returned once the total is really reached. It is 0 while there is no positive total.
+     */
+    public int progressPercent() {
+        return percentOfAll(completedCream);
+    }
+
+    /**
+     * Cream still missing to iceHouseAll; 0 once the total is reached or exceeded.
+     */
+    public int remainingCream() {
+        return creamLeftTo(iceHouseAll);
+    }
+
+    /**
+     * Whether completedCream has reached iceHouseAll; false while there is no positive total.
+     */
+    public boolean hasReachedAll() {
+        return iceHouseAll > 0 && completedCream >= iceHouseAll;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -118,6 +150,29 @@
         this.iceHouseMin = iceHouseMin;
     }
 
+    /**
+     * Where iceHouseMin lies on the scale of progressPercent, from 0 to 100. It is rounded the
+     * same way, so a count equal to the minimum falls exactly on this mark.
+     */
+    public int minPercent() {
+        return percentOfAll(iceHouseMin);
+    }
+
+    /**
+     * Cream still missing to iceHouseMin; 0 once the minimum is reached or exceeded.
+     */
+    public int creamUntilMin() {
+        return creamLeftTo(iceHouseMin);
+    }
+
+    /**
+     * Whether completedCream has reached iceHouseMin; false while there is no positive total.
+     * Compares the counts, because different counts can round to the same percentage.
+     */
+    public boolean hasReachedMin() {
+        return iceHouseAll > 0 && completedCream >= iceHouseMin;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +181,10 @@
         this.id = id;
     }
 
+    /**
+     * The count as it was set, which may be larger than iceHouseAll; progressPercent gives the
+     * limited value for display.
+     */
     public int getCompletedCream() {
         return completedCream;
     }
@@ -134,6 +193,27 @@
         this.completedCream = completedCream;
     }
 
+    /**
+     * Places a count on the scale from 0 to 100, where iceHouseAll is 100.
+     */
+    private int percentOfAll(int count) {
+        if (iceHouseAll <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= iceHouseAll) {
+            return FULL_PERCENT;
+        }
+        // multiply as long, a large count times 100 does not fit in an int
+        return (int) ((long) count * FULL_PERCENT / iceHouseAll);
+    }
+
+    /**
+     * Difference between a target and completedCream, never below 0. Negative numbers count as 0.
+     */
+    private int creamLeftTo(int target) {
+        return Math.max(0, Math.max(0, target) - Math.max(0, completedCream));
+    }
+
     public int getIceHouseStatus() {
         return iceHouseStatus;
     }
